Resetting a component to its defaults cannot be undone properly. Most of the reset writes the default values straight into the model, bypassing the editing domain's command stack. Only the wizard and name updates that follow it go through the stack, each as its own step. If the user undoes after a reset, only the name and wizard come back. The reset values stay, and nothing on the stack can restore the values the user had before. The reset should behave as one user action that a single undo fully reverts and a single redo reapplies.

Today `execute` builds a fresh instance from the component's own EClass factory and snapshots its changeable, non-derived features in an `EObjectState`. It then calls `state.copyStateTo(comp)`, which is a plain loop of `eSet` calls on the edited component. The comment above that call says so outright: the values are applied with direct eSet calls, not through the editing domain's command stack. Only after that does the handler fetch the editing domain. It then runs two separate `SetCommand`s on the command stack, one for the wizard attribute and one for the name.

The consequence follows from how an EMF command stack works. Whatever happens outside it leaves no trace there. Take a component with a hypothetical clock feature holding 100, whose class default is 8. After a reset under the present lines, that feature holds 8. The stack holds two commands: set wizard and set name. The user presses undo twice. The name returns to its old value, then the wizard returns to what it already was. The clock feature stays at 8, and there is no further entry on the stack that could bring back 100. Redo replays only the two attribute sets. To the user, the reset looks undoable, but it is only partly so, and the model ends up in a state that never existed as a unit.

What I want is for every change the reset makes to be a command on the stack, and for all of them to form one entry. Then a single undo restores the previous values of every snapshotted feature, the wizard and the name together. EMF's `CompoundCommand` is the natural container. It executes its children in append order, undoes them in reverse, and counts as one step on the stack. `SetCommand.create` is already used in this handler for the two attributes. It goes through the domain's item providers, so it also handles many-valued features when given a list. The snapshot already stores lists as fresh `ArrayList`s, which is exactly the collection value such a set expects.

I give `EObjectState` a method that turns its entries into one compound of `SetCommand`s for a given domain and target. This sits next to `copyStateTo` and mirrors it, with the same requirement that the target carries every snapshotted feature. `copyStateTo` itself stays. It is public and may well be used elsewhere, and its behaviour does not need to change. In `execute`, I fetch the editing domain right after the snapshot is taken. I create an outer compound labelled "Reset to default" and append the snapshot's command to it. The wizard and name `SetCommand`s are then appended instead of being executed one by one. The outer compound is executed on the command stack exactly once, after the name block.

One alternative the code suggests is to keep the direct `copyStateTo` call and only group the two attribute commands. That fixes nothing, because the bulk of the reset would still be invisible to undo. Another option is to record old values by hand and push a custom command. That duplicates what `SetCommand` already does for each feature, including its handling of references and lists, so I prefer the per-feature set commands.

Ordering still matters. The snapshot includes the wizard and name attributes if they are changeable and non-derived, so the defaults briefly overwrite them. Because the compound executes children in append order, the wizard and name commands still run after the defaults and win, just as the direct writes followed by the two commands do today. `SetCommand` records the old value when it executes, not when it is created. So the wizard command undoes back to the default written by the earlier child, and that child then undoes back to the user's original value. Undoing the whole compound therefore lands on the exact pre-reset state.

There are some edge cases. `CompoundCommand.canExecute` is false when it is empty or when any child is unexecutable. In that case the stack does nothing rather than applying half a reset. The snapshot of a freshly created instance is never empty, and the wizard and name commands are always appended because their types are data types. `fileName` can still yield null for a resource without an extension. Setting null through a `SetCommand` behaves the same as today. If `getEditingDomainFor` returns null, the present code already fails at the first `SetCommand.create`, so the only difference is that the failure now comes before any value has been touched.

The configurator reset queued with `asyncExec` stays where it is. It runs after the handler returns, so it now follows the single compound command. That is what the comment above it should say, instead of referring to two attribute commands. The header comment of the file also describes the values as written directly onto the component, followed by separately executed attribute sets. It needs to say that the defaults, the wizard and the name are set together as one undoable command.

A test should open a component, change a few feature values, the wizard and the name, then run the handler with the confirmation accepted. After one undo, every feature, the wizard and the name should equal their values before the reset, and the stack should have no further undo entry from the reset. A redo should again show the class defaults, with the wizard kept and the name set from the file name, for example board from a resource ending in board.comp. The test should also check that `canUndo` is true right after the reset, and that the most recent command is labelled "Reset to default".

@@ -1,9 +1,10 @@
 /*
  * Resets the component open in the active component editor to the defaults of its model class,
  * after the user confirms. A fresh instance is created from the component's own EClass factory.
- * Its changeable, non-derived feature values are captured in an EObjectState and written onto the
- * edited component. The wizard and name attributes are then set again through the editing domain's
- * command stack, and a configurator reset is queued to run later on the UI thread. The handler
+ * Its changeable, non-derived feature values are captured in an EObjectState and, together with the
+ * kept wizard value and the file-based name, set on the edited component through one compound
+ * command on the editing domain's command stack, so the whole reset is undone and redone as a
+ * single step. A configurator reset is queued to run later on the UI thread. The handler
  * reports itself enabled only while a ComponentEditor is the active editor.
  */
 package com.st.stellar.wizard.engine.ui.handlers;
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -142,6 +144,19 @@
 				o.eSet(e.getKey(), e.getValue());
 			}
 		}
+
+		/**
+		 * Builds one compound command that sets each stored feature on the target through the
+		 * given editing domain, so applying the snapshot can be undone and redone as one step.
+		 * As with copyStateTo, the target must have every snapshotted feature.
+		 */
+		public CompoundCommand createCopyCommand(EditingDomain domain, EObject o) {
+			CompoundCommand command = new CompoundCommand();
+			for (Map.Entry<EStructuralFeature, Object> e : entrySet()) {
+				command.append(SetCommand.create(domain, o, e.getKey(), e.getValue()));
+			}
+			return command;
+		}
 	}
 
 	@Override
@@ -168,21 +183,22 @@
 						// package and class, so its feature values are that class's defaults.
 						EObject defaultComponent = componentFactory.create(comp.eClass());
 						EObjectState state = new EObjectState(defaultComponent);
-						// These values are applied with direct eSet calls, not through the editing
-						// domain's command stack like the two attributes set below.
-						state.copyStateTo(comp);
 				        EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(comp);
+						// The defaults, the wizard value and the name are gathered in one compound
+						// command, executed in this order, so the whole reset is one undoable step.
+						CompoundCommand resetCommand = new CompoundCommand("Reset to default");
+						resetCommand.append(state.createCopyCommand(editingDomain, comp));
 				        EAttribute attribute = ComponentPackage.eINSTANCE.getComponent_Wizard();  
 				        EClassifier eClassifier = attribute.getEType();
 				        if (eClassifier instanceof EDataType) {
 				            EDataType eDataType = (EDataType) eClassifier;
 				            EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
 				            // The saved wizard string is converted through the attribute's data
-				            // type factory, then set with a SetCommand executed on the domain's
-				            // command stack.
+				            // type factory, then set with a SetCommand appended after the defaults
+				            // in the reset command.
 				            Object newValue = eFactory.createFromString(eDataType, wizard);
 				            Command command = SetCommand.create(editingDomain, comp, attribute, newValue);
-				            editingDomain.getCommandStack().execute(command);
+				            resetCommand.append(command);
 				        }
 						// reset component name to the file name without extension
 				        attribute = ComponentPackage.eINSTANCE.getComponent_Name();  
@@ -194,10 +210,11 @@
 				            // for example, a URI ending in board.comp gives board.
 				            Object newValue = eFactory.createFromString(eDataType, fileName(comp.eResource().getURI()));
 				            Command command = SetCommand.create(editingDomain, comp, attribute, newValue);
-				            editingDomain.getCommandStack().execute(command);
+				            resetCommand.append(command);
 				        }
+				        editingDomain.getCommandStack().execute(resetCommand);
 				        // Queued on the current thread's display, so the configurator reset runs
-				        // after this handler returns and after the two attribute commands above.
+				        // after this handler returns and after the reset command above.
 				        Display.getCurrent().asyncExec(new Runnable(){
 							@Override
 							public void run() {
